The bucket gauge draws a title, subtitle, value, label, unit, a highlight and a fill level, but code that places the view has no way to supply any of them. The strings stay empty, the fill stays at zero and the highlight cannot be turned off, so the widget shows only its images. Callers need to set each text, the fill percentage and whether the highlight shows, and see the view repaint. A null text should read as empty, and the fill level should stay between 0 and 100 even when a caller passes a value outside it.

The gauge draws everything in onDraw from instance state: title and subtitle in purple at labelY, value in large dark blue at bottomY, label and unit in italic black on rowY, and an optional white highlight centred over the bottom image. The fill image is clipped from the top using progress, so the visible share of the fill follows that number. All of this is driven by private fields, and as far as I can tell nothing assigns progress, the strings or showHighlight after their declarations. Code that places this view therefore probably has no way to put data into it. The view would paint the background, the empty fill and the bottom image, and no text.

That is the gap I want to close. The view's whole job is to show a bucket's level and its captions, so the natural feature is a small set of public setters, one per piece of data onDraw reads, plus read-back for the two values a caller is most likely to need again: the fill level and whether the highlight is on.

Each setter stores the new value and calls invalidate so the next frame shows it. I call only invalidate, not requestLayout. onMeasure sizes the view from backgroundWidth and backgroundHeight alone, so none of these values can change the measured size. A layout pass would cost time and change nothing. invalidate has to run on the UI thread, like every other view mutation, and I state that in the javadoc instead of switching to postInvalidate. Callers that update from a worker thread can post to the view themselves.

For the strings I turn null into the empty string before storing it. Canvas.drawText throws on a null string, and in the highlight branch paint.measureText(highlight) would throw first. A caller clearing a caption with null is a reasonable thing to do, so treating null as empty keeps onDraw safe. A small private static helper does the conversion. It keeps the six text setters uniform and lives next to them.

Progress needs more thought. The clip top in onDraw is (100 - progress) * bottomDrawable.getIntrinsicHeight() / 100f + fillY. The comment above it already treats 0 and 100 as the ends of the range. With a 120px bottom image and progress 40 the top is 0.6 * 120 + 14 = 86, which is the existing example. Now take progress 150: the top becomes -0.5 * 120 + 14 = -46. That lies above fillY, and the fill's bounds stop at fillY anyway, so the picture is simply full. Progress -20 gives 1.2 * 120 + 14 = 158, which is below the bottom of a 120px fill ending at 134, so nothing shows. So out-of-range values do not break the drawing. But a getter that hands back 150 or -20 would be misleading, and the field's meaning as a percentage would blur. I clamp in the setter: values above 100 become 100 and values below 0 become 0. Under the new code setProgress(150) stores 100, the top is 14, and the fill shows in full, the same picture as today's unclamped value. getProgress then reports 100.

NaN is the awkward case. Math.max and Math.min pass NaN through, and a NaN clip top gives an undefined clip. I treat NaN as 0 explicitly, before the clamping, so an empty bucket is what a bad division upstream produces.

I also skip the invalidate when the clamped progress equals the stored one. Progress is the value most likely to be pushed repeatedly, for example from a polling loop, and repainting an identical frame is wasted work. For the strings I don't bother with that comparison. They change rarely, and equals on every call buys little.

I considered a single setter that takes all the texts at once, since title and subtitle sit on one row and label and unit on another. Separate setters are clearer, though. The unit sits on the label row, not next to the value, which a combined call would tend to hide. Callers also often change one piece, such as the value, without touching the others. Separate setters also match the separate fields one to one, so there is nothing to explain about partial updates.

showHighlight gets a setter and a getter too. Today it is true and cannot change, so the white highlight branch always runs, even when there is nothing to say. The default stays true, so a view nobody configures behaves exactly as now. I keep the field's initial value and add a comment that points to the setter.

Besides the methods, I update the comments that describe the fields and the clip. The progress field gets a note that it is a percentage kept within 0 to 100 by its setter. The clip comment gains a sentence saying the setter guarantees that range, so the "0 shows none, 100 shows all" wording stays accurate instead of being true only by convention. The setters go right after the constructor, next to the state they configure. The two getters go at the end of the class after onMeasure, keeping reads apart from writes.

Nothing that exists today changes behaviour. Constructing the view, measuring it and drawing it with default state give the same result as before: empty texts, zero fill, highlight branch on. No name changes, and no resource or drawable is touched. Tests should pin down a few points. setProgress clamps 150 to 100, -20 to 0 and NaN to 0, and getProgress returns the clamped value. Passing null to any text setter leaves an empty string, so a draw does not throw. setShowHighlight(false) makes isShowHighlight return false. A repeated setProgress with the same value does not invalidate again, which can be checked by counting invalidations on a subclass.

@@ -44,6 +44,9 @@
 	private final int spacerHeight = 14;
 	private final int subLabelX = 70;
 
+	/**
+	 * Fill level as a percentage. setProgress keeps it within 0 to 100.
+	 */
 	private float progress;
 	private final int rowY = 110;
 	private final int unitX = 104;
@@ -54,6 +57,7 @@
 	private final int bigTextSize = 22;
 	private final int smallTextSize = 20;
 
+	/** Whether the centered highlight is painted; changed through setShowHighlight. */
 	private boolean showHighlight = true;
 
 	public ZBucket(Context context) {
@@ -76,6 +80,66 @@
 				R.drawable.bucket_selector));
 	}
 
+	/**
+	 * Sets the fill level in percent. Values above 100 are drawn as 100, values below 0 and NaN
+	 * as 0. Call on the UI thread.
+	 */
+	public void setProgress(float progress) {
+		if (Float.isNaN(progress))
+			progress = 0f;
+		progress = Math.max(0f, Math.min(100f, progress));
+		if (progress == this.progress)
+			return;
+		this.progress = progress;
+		invalidate();
+	}
+
+	/** Sets the bold title at the top left. Null is drawn as empty. */
+	public void setTitle(String title) {
+		this.title = textOrEmpty(title);
+		invalidate();
+	}
+
+	/** Sets the small text beside the title. Null is drawn as empty. */
+	public void setSubtitle(String subtitle) {
+		this.subtitle = textOrEmpty(subtitle);
+		invalidate();
+	}
+
+	/** Sets the large value text at the bottom left. Null is drawn as empty. */
+	public void setValue(String value) {
+		this.value = textOrEmpty(value);
+		invalidate();
+	}
+
+	/** Sets the italic label on the middle row. Null is drawn as empty. */
+	public void setLabel(String label) {
+		this.label = textOrEmpty(label);
+		invalidate();
+	}
+
+	/** Sets the unit drawn after the label on the middle row. Null is drawn as empty. */
+	public void setUnit(String unit) {
+		this.unit = textOrEmpty(unit);
+		invalidate();
+	}
+
+	/** Sets the text centered over the bottom image. Null is drawn as empty. */
+	public void setHighlight(String highlight) {
+		this.highlight = textOrEmpty(highlight);
+		invalidate();
+	}
+
+	/** Turns the centered highlight on or off; it is on by default. */
+	public void setShowHighlight(boolean showHighlight) {
+		this.showHighlight = showHighlight;
+		invalidate();
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int viewWidth = getWidth();
@@ -98,7 +162,8 @@
 		canvas.save();
 		// The clip top is fillY plus the unfilled share of the bottom image's height. With
 		// progress 40 and a 120px bottom image, top = 0.6 * 120 + 14 = 86, so only the lower part
-		// of the fill shows; progress 0 shows none of it and 100 shows all.
+		// of the fill shows; progress 0 shows none of it and 100 shows all. setProgress keeps
+		// progress within that range.
 		canvas.clipRect(fillX,
 				(100 - progress) * bottomDrawable.getIntrinsicHeight() / 100f
 						+ fillY, fillX + fillDrawable.getIntrinsicWidth(),
@@ -184,4 +249,14 @@
 						heightMeasureSpec));
 	}
 
+	/** Returns the fill level in percent, between 0 and 100. */
+	public float getProgress() {
+		return progress;
+	}
+
+	/** Returns whether the centered highlight is painted. */
+	public boolean isShowHighlight() {
+		return showHighlight;
+	}
+
 }
